The grid share sheet always lays platforms out in four columns, whatever the display's width. On a phone in landscape or on a tablet the window still takes 90% of the width, so each platform sits in a very wide cell and the sheet grows more rows than it needs, just where height is short. The grid should use the room it has: more columns on wide displays, up to eight, with icon width matched to the real window and column count. Ordinary portrait phones and the full-video sheet must keep their four columns.

The sheet fixes its column count in initView, where the GridLayoutManager is built with a literal 4. The same 4 appears again in initIconSize as a divisor, and the 0.9 window share appears both there and in initWindow. Nothing in these lines looks at how wide the display is in density-independent terms, so a narrow phone and a tablet get the same grid, only stretched.

Take a display 1920 pixels wide at density 3, a phone on its side. The window becomes 1728 pixels, and four columns make each cell 432 pixels, or 144 dip. A sheet offering eight platforms needs two rows there, and nine need a third for a single icon. The icon width depends on ShareVariable.WIDTH: if that holds 1920, the result is 432 minus 90, so 342; if it still holds a portrait 1080, the result is 153. Either way the icon is sized from a number the window itself does not use, since initWindow asks the display directly. The two probably agree in portrait, but nothing here guarantees it after a rotation.

So I want one source for the sheet's width and one for the column count, with all three methods reading from them. The width is the expression initWindow already has, 90% of display.getWidth() truncated to an int. The count is that width in dip divided by a minimum cell of 80 dip, held between 4 and 8. I pick 80 because it leaves the common case alone: 1080 pixels at density 3 gives 972 pixels, or 324 dip, which is 4.05 cells and therefore 4 columns. The icon width is then 243 minus 90, still 153. A fifth column appears only once the window reaches 400 dip, which means a display of roughly 445 dip.

For the landscape example the window is 576 dip, which makes 7 columns. Each cell is 246 pixels and the icon 156, close to the portrait size, and nine platforms fit in two rows. The upper limit matters on tablets: 1600 pixels at density 2 gives 720 dip, which would be nine columns, and the cap brings it back to eight. Without a cap a very wide display would string a handful of icons along part of one row. The lower limit matters on small phones, where a 288 dip window would otherwise drop to three columns and change a layout that works today.

An alternative is to switch on orientation, say four columns in portrait and seven in landscape. That misses tablets in portrait and split windows in general, and it still needs a width for the icons. Another is to keep ShareVariable.WIDTH and derive the columns from it, but then the grid could disagree with the window it sits in. Reading the display in both places removes that possibility, and the ShareVariable import has no further use in this class.

Full video needs its own answer. In that branch initWindow does not set lp.width, so 90% of the display says nothing about the space the grid really has there. The column count therefore returns 4 straight away when isFullVideo is "1". This relies on isFullVideo being filled in before initView runs, which is probably so because initWindow depends on it too, but the order in the base class still has to be checked. The icon width is used only outside full video, so its new basis does not matter there.

I compute the dip width from the resources' display metrics rather than dividing by toDip, because a divisor should not depend on how that helper gets its scale. Both helpers compute on demand instead of filling fields, so it makes no difference whether the icon size, the view or the window is set up first. The count is taken when the sheet is built; if the manifest keeps the activity alive across rotation, an open sheet would not reflow, and that also has to be checked.

Callers start the activity by its class, one of them from a main screen, and need no change. A test should pin the span count at 4 for a 360 dip display, 7 for 640 dip, 8 for 800 dip, and 4 for 640 dip with full video on. It should also check that the icon width for 1080 pixels at density 3 is still 153.

@@ -1,6 +1,7 @@
 /*
- * Share sheet variant that shows platforms in a four-column grid, with its own layout and icon
- * set, in a window 90% of the display width that scales in. It reuses the base flow and overrides
+ * Share sheet variant that shows platforms in a grid of four columns, or up to eight where the
+ * display is wide enough, with its own layout and icon set, in a window 90% of the display width
+ * that scales in. In full video the grid stays at four columns. It reuses the base flow and overrides
  * only the layout, icons, icon size and window setup. It does not override initFuncPlats, so it
  * shows no function row.
  */
@@ -13,17 +14,23 @@
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
-import com.zenbefen.android.factory.constants.ShareVariable;
 import com.zenbefen.android.factory.utils.ShareCommonUtil;
 
 public class CompShareStyle2Activity extends CompShareBaseActivity {
 
+    // Share of the display width that the window takes outside full video.
+    private static final double SHEET_WIDTH_RATIO = 0.9;
+    // The grid never has fewer or more columns than these.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only while every cell keeps at least this width in dip.
+    private static final int MIN_CELL_DIP = 80;
 
     protected void initView() {
         super.initView();
         // Runs after the base initView has found mShareView, and replaces the share row's layout
-        // manager with a vertical grid of 4 columns.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
+        // manager with a vertical grid whose column count follows the window width.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, sheetColumns());
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mShareView.changeRecyclerOrientation(linearLayoutManager);
     }
@@ -48,12 +55,29 @@
 
     protected void initIconSize() {
         // Used only outside full video, where it sets just the width; itemPadding stays 0. For
-        // example, WIDTH 1080 gives 1080 * 0.9 / 4 = 243, minus toDip(30) = 90, for 153.
-        iconWidth = (int) (ShareVariable.WIDTH * 0.9 / 4 - ShareCommonUtil.toDip(30));
+        // example, a display of 1080 at density 3 gives 972 / 4 = 243, minus toDip(30) = 90, for 153.
+        iconWidth = (int) (sheetWidth() / sheetColumns() - ShareCommonUtil.toDip(30));
+    }
+
+    // Pixel width of the window outside full video.
+    private int sheetWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return (int) (display.getWidth() * SHEET_WIDTH_RATIO);
+    }
+
+    // Number of grid columns. For example, a display of 1920 at density 3 gives a window of
+    // 576 dip, which holds 7 cells of at least 80 dip.
+    private int sheetColumns() {
+        if (TextUtils.equals("1", isFullVideo)) {
+            // The window width is not set from sheetWidth() here, so it says nothing about the room.
+            return MIN_COLUMNS;
+        }
+        float widthDip = sheetWidth() / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDip / MIN_CELL_DIP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     protected void initWindow() {
-        Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (TextUtils.equals("1", isFullVideo)) {
             lp.windowAnimations = R.style.AnimRight;
@@ -63,7 +87,7 @@
             lp.windowAnimations = R.style.AnimScale;
             // The window takes 90% of the display's pixel width, for example 972 of 1080. Unlike
             // the base, the full-video branch here leaves the root layout's width alone.
-            lp.width = (int) (display.getWidth() * 0.9);
+            lp.width = sheetWidth();
             getWindow().setAttributes(lp);
         }
     }
